When a recharge attempt ends, the screen only receives a line of text. It cannot tell a completed payment from a cancelled, failed or never opened one without comparing translated strings, so it has no sound way to refresh the balance or offer a retry. Let whoever creates the presenter optionally learn, for each payment message shown, which channel was used and how the attempt ended. Both channels should also agree on endings: backing out of Alipay currently reads as a failure, and should show the cancel message as WeChat does. Existing construction must keep working.

Every payment path in this presenter ends in the same kind of call: view.showPayInfo with a string fetched from resources. That is enough to put a message in front of the user, but it is the only thing that comes out. A network failure, a missing WeChat install, a cancelled payment and a completed one all reach the screen as a String, and the one fact a program can act on, how the attempt ended, is thrown away at the moment it is known.

The screen plausibly wants that fact. It already calls loadLastCount a second time with a remark about refreshing the balance, and a balance is only worth refreshing after certain endings. Working that out from showPayInfo would mean comparing the text with R.string.pay_success, which ties behaviour to wording and to the current language. I want the presenter to state the ending directly, since it holds the status codes.

Looking at the two channels side by side shows a second gap with the same root. LocalReceiver separates three endings for WeChat: 0 is success, 1 is cancel, anything else is failure. The Alipay branch compares resultStatus with "9000" only and sends everything else to pay_fail. A user who deliberately backs out of Alipay is therefore told that the payment failed. If I reported endings on top of that, a cancel would be visible on one channel and disguised as a failure on the other.

So I define a small set of endings: success, cancelled, failed and not started. The last one matters because several messages appear before any payment app opens: the order request fails, the body is null, params is null, or WeChat is not installed. In those cases no charge was attempted, so a retry is harmless. Failed is weaker. The payment app was involved and returned some other code, so I document that it does not prove that no money moved.

For delivery I choose an optional constructor argument that defaults to null. The obvious alternative is another method on FeeView, or a second parameter on showPayInfo, but that interface is implemented outside this class and any such change would force its implementers to follow. A defaulted argument leaves the existing RechargePresenter(this) compiling as it stands, and a screen that does not care simply receives no extra call. Passing it per call to pay would not suit WeChat, whose result comes back through a receiver long after pay has returned.

The callback receives the channel number as well as the ending. It is the same number that pay takes, 1 for Alipay and 0 for WeChat, so a caller learns no new vocabulary. Inside pay the value is at hand as payType. The receiver has no such parameter, but only WeChat results travel through it, so it passes 0. I leave the fee out, because the receiver does not know which fee was chosen and I would have to store state between the request and the broadcast to supply it.

To keep message and ending from drifting apart, both go through one private function that shows the text first and then invokes the callback. Showing first keeps what the user sees independent of whatever the callback does. A second helper covers attempts that reached the payment app, choosing pay_success, pay_cancel or pay_fail from the ending itself. Alipay and WeChat then share one mapping, so the same ending is worded the same way on each channel. The not started cases name their own message, since the reason differs.

Take an Alipay result whose status is "6001", the code its SDK uses for a user cancelling. Under the present lines the comparison with "9000" is false, so the user sees pay_fail. Under the new lines it maps to cancelled, the user sees pay_cancel, and the callback gets 1 together with the cancelled ending. A status of "9000" shows pay_success both before and after, now accompanied by 1 and success. Any other status, or a null one, still lands in pay_fail.

On the WeChat side the texts do not move. A broadcast without the errCode extra reads as 100, which gives pay_fail today and still does, with the callback now receiving 0 and failed. An errCode of 1 shows pay_cancel as before and reports cancelled. If WeChat is not installed, the user still sees msg_wx_not_found and pay still returns before any request is made; the callback additionally hears 0 and not started.

Threading deserves a plain warning. The Alipay result is handled inside the Runnable given to the executor, so showPayInfo already runs on that background thread, and the callback will too. I keep it there rather than posting to the main thread, because moving only the callback would separate it from its message, and moving both would alter existing timing. The class comment says so, and a screen that touches its widgets from the callback has to switch threads itself.

One limit I accept is that the callback follows the messages and does not promise one call per tap. Where the WeChat request is handed over with sendReq, no message is shown at that point, and the ending depends on the later broadcast. If none arrives, nothing is reported, just as nothing is shown now. Inventing an ending there would be a guess. The receiver's comment also needs its wording adjusted, because it now reaches the reporting helper rather than the view directly.

Tests should pin the pairs of message and ending. For the receiver, errCode values 0, 1 and an absent extra should give success, cancelled and failed, each with channel 0. For the early exits, a failed request, a null body and null params should each give not started with their present message. The Alipay statuses "9000", "6001" and one other value are the remaining cases, though PayTask is constructed in place and probably makes that path awkward to drive. Finally, a presenter built with only a view should still show its messages without error.

@@ -32,7 +32,29 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class RechargePresenter(private val view: FeeView) {
+/**
+ * onPayOutcome, when given, is called right after each showPayInfo message with the channel number
+ * that pay takes and the way the attempt ended. It runs on the same thread as the message, which
+ * for an Alipay result is the executor's background thread.
+ */
+class RechargePresenter(
+        private val view: FeeView,
+        private val onPayOutcome: ((payType: Int, outcome: PayOutcome) -> Unit)? = null
+) {
+
+    /**
+     * How a payment attempt ended, as far as the app can tell.
+     */
+    enum class PayOutcome {
+        /** The payment app reported success. */
+        SUCCESS,
+        /** The user backed out in the payment app. */
+        CANCELLED,
+        /** The payment app returned any other code; this does not prove that no money moved. */
+        FAILED,
+        /** The attempt ended before the payment app opened, so no charge was attempted. */
+        NOT_STARTED
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on this single background thread; queued
@@ -74,7 +96,7 @@
                 // argument repeats the channel number, 1 here and 0 in the WeChat branch.
                 RetrofitHelper.httpService.aliPay(PrefUtil.getInt("administrator_id"), feeInfo.fee_type, 1).enqueue(object : Callback<AliPayResponse> {
                     override fun onFailure(call: Call<AliPayResponse>, t: Throwable) {
-                        view.showPayInfo(APP.instance.getString(R.string.msg_net_work_exception))
+                        reportPay(payType, PayOutcome.NOT_STARTED, R.string.msg_net_work_exception)
                     }
 
                     override fun onResponse(call: Call<AliPayResponse>, responseAli: Response<AliPayResponse>) {
@@ -89,17 +111,18 @@
                                     var payResult = PayResult(result)
                                     var resultStatus = payResult.getResultStatus()
                                     // 判断resultStatus 为9000则代表支付成功
-                                    if (resultStatus == "9000") {
-                                        view.showPayInfo(APP.instance.getString(R.string.pay_success))
-                                    } else {
-                                        view.showPayInfo(APP.instance.getString(R.string.pay_fail))
-                                    }
+                                    // 6001 means the user cancelled; any other status is a failure.
+                                    reportPayResult(payType, when (resultStatus) {
+                                        "9000" -> PayOutcome.SUCCESS
+                                        "6001" -> PayOutcome.CANCELLED
+                                        else -> PayOutcome.FAILED
+                                    })
                                 }
                             })
                         } else {
                             // A response with a null body is reported the same way as a network
                             // failure.
-                            view.showPayInfo(APP.instance.getString(R.string.msg_net_work_exception))
+                            reportPay(payType, PayOutcome.NOT_STARTED, R.string.msg_net_work_exception)
                         }
                     }
 
@@ -109,12 +132,12 @@
                 // Checked before any request, so no order is created on the server when WeChat is
                 // missing.
                 if (!APP.iwxapi.isWXAppInstalled) {
-                    view.showPayInfo(APP.instance.getString(R.string.msg_wx_not_found))
+                    reportPay(payType, PayOutcome.NOT_STARTED, R.string.msg_wx_not_found)
                     return
                 }
                 RetrofitHelper.httpService.wxPay(PrefUtil.getInt("administrator_id"), feeInfo.fee_type, 0).enqueue(object : Callback<WXPayResponse> {
                     override fun onFailure(call: Call<WXPayResponse>, t: Throwable) {
-                        view.showPayInfo(APP.instance.getString(R.string.msg_net_work_exception))
+                        reportPay(payType, PayOutcome.NOT_STARTED, R.string.msg_net_work_exception)
                     }
 
                     override fun onResponse(call: Call<WXPayResponse>, response: Response<WXPayResponse>) {
@@ -139,7 +162,7 @@
                             }
                         }
                         // Reached for a null body or null params.
-                        view.showPayInfo(APP.instance.getString(R.string.msg_server_exception))
+                        reportPay(payType, PayOutcome.NOT_STARTED, R.string.msg_server_exception)
                     }
 
                 })
@@ -191,15 +214,37 @@
     }
 
     /**
-     * An inner class so it can reach view. Code 0 maps to success and 1 to cancel. A missing extra
-     * yields the default 100, which falls into pay_fail like any other code.
+     * For attempts that reached the payment app: the outcome alone picks the message, so both
+     * channels word the same ending the same way.
+     */
+    private fun reportPayResult(payType: Int, outcome: PayOutcome) {
+        reportPay(payType, outcome, when (outcome) {
+            PayOutcome.SUCCESS -> R.string.pay_success
+            PayOutcome.CANCELLED -> R.string.pay_cancel
+            else -> R.string.pay_fail
+        })
+    }
+
+    /**
+     * Every payment message goes through here, so none is shown without its outcome being passed
+     * on. The message comes first and does not depend on what onPayOutcome does.
+     */
+    private fun reportPay(payType: Int, outcome: PayOutcome, messageId: Int) {
+        view.showPayInfo(APP.instance.getString(messageId))
+        onPayOutcome?.invoke(payType, outcome)
+    }
+
+    /**
+     * An inner class so it can reach reportPayResult. Code 0 maps to success and 1 to cancel. A
+     * missing extra yields the default 100, which falls into pay_fail like any other code. Only
+     * WeChat results arrive here, so the channel is always 0.
      */
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            view.showPayInfo(when (intent.getIntExtra("errCode", 100)) {
-                0 -> APP.instance.getString(R.string.pay_success)
-                1 -> APP.instance.getString(R.string.pay_cancel)
-                else -> APP.instance.getString(R.string.pay_fail)
+            reportPayResult(0, when (intent.getIntExtra("errCode", 100)) {
+                0 -> PayOutcome.SUCCESS
+                1 -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
             })
         }
     }
